Passing episodes between Android components does avoidable work for every item. Rebuilding an episode knows how many subtitles are coming, yet it starts from a default-sized list, which wastes slots for short lists and copies repeatedly for long ones. Sending an episode also creates a throwaway iterator for each subtitle list. When a whole season goes across, this adds up to garbage on a path that often runs during screen transitions. Make both directions allocate no more than they need. The parcel layout must not change, and callers must still get an equivalent, growable subtitle list.

The cost sits in how the subtitle list is handled on both sides of the parcel. The writer puts down `subtitles.size` and then walks the list with `forEach`. The reader calls `readInt()` inside `repeat`, in the middle of filling a list that `mutableListOf<Subtitles>()` has already created. So the one number that would let the reader allocate correctly arrives only after the list exists, and it is used purely as a loop count.

On the read side, an unsized `mutableListOf` is an ordinary `ArrayList`, which on the platform allocates ten slots at the first add and then grows by half whenever it fills up. Take an episode with two subtitles: the parcel holds 2 and then both entries, and the present code ends up with a ten-slot array in which eight slots are never used. With the count read first, the list gets exactly two slots and holds the same two entries in the same order.

A longer list shows the other half of the problem. With 24 subtitles, the backing array goes through 10, 15, 22 and 33 slots, so four arrays are allocated and 47 references are copied along the way, with nine slots left over. Under the new lines, one array of 24 is allocated and nothing is copied. None of this is dramatic for a single episode, but it is repeated for each one, and a season is probably handed over as a list.

On the write side, `forEach` over a `List` goes through an iterator, so each episode creates one short-lived object even when it has no subtitles. The list is probably an `ArrayList` in practice, since Gson and this class's own reader both tend to produce one. I walk it by index when it is a `RandomAccess` list and keep the iterator otherwise. Indexing blindly would be simpler, but the constructor accepts any `List`, and a linked list would then turn a linear walk into a quadratic one.

The layout is the part I do not want to touch. Folding the dubbed flag and the count into one int would save a few bytes per episode, but saved instance state may hold parcels in the present form, and the gain is small next to that risk. So the flag is still written as its own int, then the count, then each entry through its own `writeToParcel`. For two subtitles the writer still emits 2 followed by both entries, and bytes written by the present code read back under the new code without any special handling.

An obvious further step is to return a shared empty list when the count is 0. I decide against it. Today the reader always hands back a growable `ArrayList`, even though the property is declared as `List`, and some code may pass it on as one, for instance when filling an intent. A shared immutable list would break such a cast, and an empty `ArrayList` is a small object anyway. With a count of 0 the new reader therefore still returns a fresh, empty, growable list, just as it does now.

Using the count as a capacity brings a hazard that the present code does not have. `repeat` with a negative number simply does nothing, whereas `ArrayList` throws when given a negative capacity. A misaligned parcel could also yield an enormous number, and allocating for it up front would exhaust memory before a single entry is read. I therefore clamp the capacity between 0 and 64 while still looping over the unclamped count. A value of -1 still gives an empty list, as today.

The ceiling limits only the first allocation, not how many subtitles are accepted. With 100 subtitles, the list starts at 64 slots and grows to 96 and then 144, where the present code passes through seven sizes from 10 to 109. All 100 entries arrive either way. I pick 64 because it probably covers any realistic set of subtitle languages, so growth should be rare. The constant is private and sits in the companion, so it adds nothing to what other code can use.

Moving the two loops into private helpers keeps the field order in the main methods easy to compare, which matters because the header comment asks for the two sides to match. The explanation of the size prefix moves along with the code it describes, and the header gains a sentence about sizing. Callers such as the diff callback, which takes two `EpisodeItem` values, and the view model, which exposes one as `LiveData`, are unaffected because no signature changes.

Tests should pin behaviour rather than allocation counts. A round trip with 0, 2 and 100 subtitles should return the same number of entries in the same order, with the last case crossing the ceiling. One case should write from a `LinkedList` to exercise the iterator branch, and another should add an element to the list that was read, to show that it is still growable. Since a misplaced read would shift everything after it, two episodes written back to back into one parcel make the best layout check. The gain itself would need an allocation profile on a device, which I have not taken.

@@ -2,7 +2,8 @@
  * Describes one episode that Gson parses and that is passed between Android components as a
  * Parcelable. Equality and hash look only at id, title, thumbnail and isDubbed, so equal items can
  * still differ in duration and subtitles. writeToParcel and the CREATOR must walk the fields in
- * the same order, and the subtitle list is sent as a count followed by each entry.
+ * the same order, and the subtitle list is sent as a count followed by each entry. The reader
+ * sizes its list from that count before filling it, so a usual list is allocated only once.
  */
 package com.drariza.anten.data.response.film.detail
 
@@ -58,16 +59,34 @@
             // The flag travels as an int: true writes 1, and the reader turns any non-zero value
             // back into true.
             writeInt(isDubbed.toInt())
-            // The size prefix tells the reader how many Subtitles to rebuild; for two subtitles it
-            // writes 2, then both entries in list order.
-            writeInt(subtitles.size)
-            subtitles.forEach { it.writeToParcel(parcel, flag) }
+            writeSubtitles(parcel, flag)
         }
     }
 
     private fun Boolean.toInt(): Int = if (this) 1 else 0
 
+    // The size prefix tells the reader how many Subtitles to rebuild; for two subtitles it
+    // writes 2, then both entries in list order.
+    private fun writeSubtitles(parcel: Parcel, flag: Int) {
+        val count = subtitles.size
+        parcel.writeInt(count)
+        if (subtitles is RandomAccess) {
+            // Walking by index spares one iterator per episode.
+            for (index in 0 until count) {
+                subtitles[index].writeToParcel(parcel, flag)
+            }
+        } else {
+            // Access by index may be slow here, for example in a linked list.
+            for (subtitle in subtitles) {
+                subtitle.writeToParcel(parcel, flag)
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<EpisodeItem> {
+        // Upper bound for the first allocation only; longer lists are still read in full.
+        private const val MAX_PRESIZED_SUBTITLES = 64
+
         override fun createFromParcel(parcel: Parcel): EpisodeItem {
             return parcel.run {
                 EpisodeItem(
@@ -76,9 +95,7 @@
                     thumbnail = readString()!!,
                     duration = readString()!!,
                     isDubbed = readInt() != 0,
-                    subtitles = mutableListOf<Subtitles>().apply {
-                        repeat(readInt()) { add(Subtitles.CREATOR.createFromParcel(parcel)) }
-                    }
+                    subtitles = readSubtitles(parcel)
                 )
             }
         }
@@ -86,5 +103,17 @@
         override fun newArray(size: Int): Array<EpisodeItem?> {
             return arrayOfNulls(size)
         }
+
+        // Counterpart of writeSubtitles. The count is read first so that the list can be created
+        // with the right capacity. The capacity is clamped because a broken count may be negative
+        // or huge, while the loop always follows the count as it was read.
+        private fun readSubtitles(parcel: Parcel): List<Subtitles> {
+            val count = parcel.readInt()
+            val subtitles = ArrayList<Subtitles>(count.coerceIn(0, MAX_PRESIZED_SUBTITLES))
+            repeat(count) {
+                subtitles.add(Subtitles.CREATOR.createFromParcel(parcel))
+            }
+            return subtitles
+        }
     }
 }
